Each row in the buyer game list shows at most three tags: the coupon tag, then special tags, then key tags. Anything beyond that is dropped without any sign, so a game with many key tags looks as if it had none. Screens using this adapter should be able to opt in to a small grey "+N" marker at the end of the label row that says how many tags were left out. With the option off, which stays the default, rows look exactly as they do today. The cap of three tags stays the same.

The label row is built in two steps. First `convert` fills `lisList` with one-key maps from tag text to style code: the coupon entry ("1"), then special tags ("1"), then key tags ("2"). Each addition is guarded by `lisList.size() < 3`. Then every entry becomes a TextView in `labelLayout`. That guard is the whole cap. Once three entries exist, the remaining special and key tags are skipped in silence, and nothing in the row shows that more exist.

Under the present lines, take coupon_count 2 with two special tags and three key tags. The row holds "优惠券(2)" and both special tags, and none of the three key tags. A user cannot tell this game apart from one that has no key tags at all. That gap is the only thing I want to close. The cap itself stays, because the row is a single line of small tags and the layout around it probably has no room for more.

The literal 3 appears in three separate guards. The new summary needs the same number to work out how many tags were hidden, and a fourth copy of a bare 3 invites drift. So I pull it into a private constant, `MAX_TAG_COUNT`, with the value 3. All three guards use it, and so does the comment above the list. The comment currently says "capped at 3 entries", so I reword it to name the constant and to mention the optional summary. Its worked example stays true, and I extend it to say what the summary shows.

The option is a private boolean, `showHiddenTagCount`, false by default, with a public setter. The only known caller is a fragment that builds the adapter with the no-argument constructor and uses it as is. Turning the marker on by default would change how that screen looks without anyone asking for it, so the option is opt-in. The setter calls `notifyDataSetChanged` only when the value actually changes. That way rows that are already bound pick up the change without every caller having to remember to refresh, and repeated calls with the same value cost nothing.

Counting the hidden tags is simple. Every source that could have filled the list gets counted: one for the coupon when `coupon_count > 0`, plus `special_tag.size()`, plus `key_tag.size()`. The number of entries in `lisList` is subtracted from that. This mirrors the candidate set the filling code works from, so the difference is exactly what the guards dropped. I do not count inside the loops. That would put a second side effect into three places, and the subtraction gives the same number with one line.

The marker is built after the per-entry loop, still inside the branch where the label row is visible. It follows the grey key-tag style: single line, 9sp, colour `zi_back_9`, and the same 12-pixel left margin the other tags use after the first, in raw pixels like the rest of this code. I leave out `setMaxEms` and the ellipsis, because "+N" is always short. I add `Gravity.CENTER` so it lines up with the padded orange tags. It always gets the left margin. That is safe because a positive hidden count means the list reached the cap, so at least one tag always comes before the marker.

I considered merging the two duplicated TextView blocks into a helper and reusing it for the marker. The grey branch has its own margin rule, though: it adds the margin when `special_tag` is non-empty even for k == 0. Folding that into a shared helper risks changing spacing on existing rows. That is outside this task, so the marker gets its own short block.

Now the examples with the new lines. For the case above, with the option on, the total is 1 + 2 + 3 = 6 and the list holds 3, so the row shows "优惠券(2)", the two special tags and then "+3". With the option off, it shows the same three tags as today and no marker. For coupon_count 0, one special tag and one key tag, the total is 2 and the list holds 2. The hidden count is 0, so no marker appears either way. An item with no coupon and no tags still takes the else branch and hides `labelLayout`, so it never reaches the marker code.

Recycled rows need no extra handling. `labelLayout.removeAllViews()` already runs at the top of `convert`, so a marker from an earlier item is cleared before the new one is built. The marker is a plain TextView with no click listener. Taps on it still reach the row's `GameInfoClickListener` through the parent, as taps on the other tags do.

A test should cover four things. With the option on and six candidate tags, the row should end in a TextView reading "+3". With exactly three candidates there should be no marker. With the option off there should never be a marker. And the first three views should be unchanged in text and order, whether the option is on or off.

@@ -45,8 +45,30 @@
      */
     public LinearLayout labelLayout;
 
+    /**
+     * Upper bound on the number of tags placed in the label row of one item.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * When true, tags that do not fit under MAX_TAG_COUNT are summarised as a grey "+N" tag at
+     * the end of the label row. Off by default, so rows look as before unless a screen opts in.
+     */
+    private boolean showHiddenTagCount = false;
+
     public MyGameBuyerAdapter() {
         super(R.layout.item_mygame_buyer);
+    }
+
+    /**
+     * Turns the "+N" summary of tags beyond the cap on or off. Bound rows are refreshed when the
+     * value changes.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (showHiddenTagCount != show) {
+            showHiddenTagCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,21 +135,22 @@
         // backgrounded style used for coupons and special tags, and "2" is the grey style used for
         // key tags.
         List<Map<String, String>> lisList = new ArrayList<>();
-        // The list is capped at 3 entries and filled in this order: coupon, then special tags,
-        // then key tags. With coupon_count 2, two special tags and three key tags, it holds
-        // "优惠券(2)" and both special tags, and no key tags.
+        // The list is capped at MAX_TAG_COUNT entries and filled in this order: coupon, then
+        // special tags, then key tags. With coupon_count 2, two special tags and three key tags, it
+        // holds "优惠券(2)" and both special tags, and no key tags. When showHiddenTagCount is on,
+        // the three dropped key tags are shown as a trailing "+3".
         if (item.special_tag.size() > 0 || item.key_tag.size() > 0 || item.coupon_count > 0) {
             // the view is recycled and may have been hidden for an earlier item
             labelLayout.setVisibility(View.VISIBLE);
             //优惠券
-            if (lisList.size() < 3 && item.coupon_count > 0) {
+            if (lisList.size() < MAX_TAG_COUNT && item.coupon_count > 0) {
                 Map<String, String> details = new HashMap<>();
                 details.put("优惠券" + "(" + item.coupon_count + ")", "1");
                 lisList.add(details);
             }
             //特殊标签(橙色标签)
             for (int j = 0; j < item.special_tag.size(); j++) {
-                if (lisList.size() < 3) {
+                if (lisList.size() < MAX_TAG_COUNT) {
                     Map<String, String> details2 = new HashMap<>();
                     details2.put(item.special_tag.get(j), "1");
                     lisList.add(details2);
@@ -135,7 +158,7 @@
             }
             //关键词标签(灰色)
             for (int i = 0; i < item.key_tag.size(); i++) {
-                if (lisList.size() < 3) {
+                if (lisList.size() < MAX_TAG_COUNT) {
                     Map<String, String> details1 = new HashMap<>();
                     details1.put(item.key_tag.get(i), "2");
                     lisList.add(details1);
@@ -184,6 +207,23 @@
                     }
                 }
             }
+            // Tags that did not fit under the cap are summarised as "+N" at the end of the row,
+            // only when the option is turned on.
+            int totalTagCount = (item.coupon_count > 0 ? 1 : 0) + item.special_tag.size() + item.key_tag.size();
+            int hiddenTagCount = totalTagCount - lisList.size();
+            if (showHiddenTagCount && hiddenTagCount > 0) {
+                TextView tvMore = new TextView(getContext());
+                tvMore.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tvMore.setText("+" + hiddenTagCount);
+                tvMore.setSingleLine(true);
+                tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+                tvMore.setTextColor(getContext().getResources().getColor(R.color.zi_back_9));
+                tvMore.setGravity(Gravity.CENTER);
+                // A positive hidden count means the cap was reached, so a tag always precedes this one.
+                LinearLayout.LayoutParams morePar = (LinearLayout.LayoutParams) tvMore.getLayoutParams();
+                morePar.setMargins(12, 0, 0, 0);
+                labelLayout.addView(tvMore);
+            }
         } else {
             // An item with no coupons and no tags hides the whole label row.
             labelLayout.setVisibility(View.GONE);
